JSON arrays only survive the conversion to a Bundle when every element is a string. An array of numbers or booleans, such as [1, 2, 3], is reported as an error and its key disappears, so the receiver cannot tell it from a key that was never sent. Arrays of booleans and of numbers should arrive as typed arrays, and mixed number types should widen to a type that fits them all. String arrays and empty arrays must keep their present result. Any other array should still be reported, naming the first element that does not fit, and drop only its own key.

The array branch of `toBundle` knows one target type. It copies elements into a list and finishes with `putStringArrayList`, and the first element that is not a `String` sends it to `ErrorReporter` and then to `continue@outer`. The key is then absent from the Bundle, although the scalar kinds listed in `init` include Boolean, Integer, Long and Double. A number is therefore fine as a plain value and unacceptable as an array element, which is a gap in the converter and not a limit of the platform.

`Bundle` already has suitable storage: `putBooleanArray`, `putIntArray`, `putLongArray` and `putDoubleArray`. The work is to decide which one an array needs, and that decision must be made before anything is stored, because a later element can change the answer. I therefore split the job into two private functions. `elementKind` walks the array and returns a kind number, and `putArray` stores the array according to that number.

For the element kinds I reuse `typeHandlers` and do not write a second chain of `is` checks. The table already maps the boxed classes that come out of a JSON container to kind numbers, so an element is classified by the same lookup as a plain value. Only kinds 0 to 4 are acceptable for an element. Kind 6, a nested `JSONArray`, and kind 5, a string array, have handlers but no place inside an array here, so they have to be refused explicitly. A nested `JSONObject` has no entry among the kinds described in `init`, so it falls out as -1 and is refused as well.

Mixed numbers need some care. JSON has a single number type, but the parser picks Integer, Long or Double for each element from how it is written and how large it is. A sender of [1, 3000000000] sees a list of integers, while we see an Integer followed by a Long. Refusing that array would make the result depend on the magnitude of the data, which is a nasty surprise for the receiver. The kinds 1, 2 and 3 happen to run from narrowest to widest, so `maxOf` of two number kinds gives the type to widen to. That ordering now carries meaning, so the comment in `init` has to say so, or someone could renumber the kinds without noticing.

Take the object {"sizes": [1, 2, 3]}. Under the present lines, the first element is an Integer, so the report reads "Unexpected type in an array: class java.lang.Integer" and `sizes` is left out. Under the new lines, each element has kind 1, `elementKind` returns 1, and `sizes` holds an int array with 1, 2 and 3. Nothing is reported.

Now take [1, 2.5]. Today it is also dropped at its first element. With the change, the common kind starts at 1 and becomes 3 when the Double arrives, so the key holds a double array with 1.0 and 2.5. In the same way, [1, 3000000000] ends at kind 2 and becomes a long array. The casts in the long and double branches go through `Number`, because an element may still be an Integer, and a direct cast to `Long` or `Double` would throw.

Widening to double has one cost: an integer beyond 2^53 can be rounded when it shares an array with a fraction. For example, [9007199254740993, 0.5] stores 9007199254740992.0 as its first element. I accept this because the alternative is to lose the whole key, as happens now, and because a receiver that reads doubles cannot represent that integer anyway. An array of integers alone never takes this path, so large ids stay exact in a long array.

Empty arrays have no element to choose a type by. The present code stores an empty string list for them, and receivers may rely on finding one, so `putArray` treats a length of 0 as kind 4 and does not call `elementKind`. This means that a receiver expecting an int array has to cope with [] arriving as a string list. I would rather keep that result than guess another type. String arrays also still end up in an `ArrayList` through `putStringArrayList`, so ["a", "b"] gives the same list as before.

Arrays that share no supported type keep the same treatment: one report with the same message prefix, and only that key is dropped. What shifts is which element gets named. For ["a", 1] the report names Integer both now and afterwards. For [1, "a"] the present code names Integer, because any non-string is wrong to it, while the new code accepts the 1 and names String as the first element that does not fit. A JSON null inside an array is still refused, since a primitive array has no way to express it.

I considered adding the new cases inside the existing loop, but it appends to the list while it checks, and it leaves through a labelled `continue` from several levels of nesting. Four more element types there would mean four more partly filled containers, or a restart whenever a number widens. Checking first and storing afterwards reads each element twice, which costs little for an array already in memory. It also makes the `outer` label unnecessary, because `putArray` can simply store nothing and return.

Everything else in the branch chain keeps its behaviour. Kind 5 as a plain value still throws `IllegalArgumentException`, and an unsupported plain value is not affected by how array elements are judged. The header comment, which says that an array with a non-string element loses its key, becomes false and has to be rewritten. The comment on `typeHandlers` should mention that elements are looked up there too.

A test should pin down one array each of booleans, ints, longs, doubles and strings, and check both the stored type and the values. It should cover [1, 3000000000] and [1, 2.5], with the wide number placed first as well as last, since widening must not depend on order. It should also assert that [] is still an empty string list, and that [1, "a"], [true, 1], [null] and [[1]] each leave out only their own key, while a key after them in the same object is still converted.

@@ -2,8 +2,8 @@
  * Converts a JSONObject into an Android Bundle, recursing into nested objects and choosing a put
  * method for each value through the typeHandlers table, which maps a value's runtime class to a
  * kind number. An unsupported value class is reported through ErrorReporter and makes the whole
- * conversion return null. A JSON null, or an array holding a non-string element, only drops its
- * own key.
+ * conversion return null. A JSON null, or an array whose elements share no supported type, only
+ * drops its own key.
  */
 package app.runner
 
@@ -18,7 +18,8 @@
 object JsonBundles {
     /**
      * Looked up by the value's exact runtime class, so a subclass or a primitive class key finds
-     * no handler; the kind numbers set in init are what toBundle branches on.
+     * no handler; the kind numbers set in init are what toBundle branches on. Array elements are
+     * looked up here as well.
      */
     @JvmField
     val typeHandlers = HashMap<Class<*>, TypeHandler?>()
@@ -26,7 +27,8 @@
     init {
         // Kinds are 0 Boolean, 1 Integer, 2 Long, 3 Double, 4 String, 5 String array and 6
         // JSONArray, all boxed or reference classes, since values taken out of a JSONObject are
-        // objects.
+        // objects. The number kinds 1 to 3 must run from narrowest to widest, because elementKind
+        // widens mixed numbers by taking the larger kind.
         typeHandlers[Boolean::class.javaObjectType] = TypeHandler(0)
         typeHandlers[Int::class.javaObjectType] = TypeHandler(1)
         typeHandlers[Long::class.javaObjectType] = TypeHandler(2)
@@ -36,12 +38,13 @@
         typeHandlers[JSONArray::class.java] = TypeHandler(6)
     }
 
+    /** JSON arrays become string lists, or boolean, int, long or double arrays; see putArray. */
     @JvmStatic
     @Throws(JSONException::class)
     fun toBundle(obj: JSONObject): Bundle? {
         val bundle = Bundle()
         val keys = obj.keys()
-        outer@ while (keys.hasNext()) {
+        while (keys.hasNext()) {
             val key = keys.next()
             // Explicit JSON null arrives as the JSONObject.NULL sentinel, which is skipped, so
             // that key is simply absent from the Bundle.
@@ -75,35 +78,7 @@
                         // stored.
                         throw IllegalArgumentException("Unexpected type from JSON")
                     } else {
-                        // JSON arrays become string ArrayLists: ["a","b"] stores [a, b], and []
-                        // stores an empty list.
-                        val array = value as JSONArray
-                        val arrayList: MutableList<CharSequence> = ArrayList()
-                        if (array.length() == 0) {
-                            bundle.putStringArrayList(key, arrayList as ArrayList<String?>)
-                        } else {
-                            var i = 0
-                            val length = array.length()
-                            if (length > 0) {
-                                // Walks indices 0 to length-1; next marks when the last element
-                                // has been added and the loop can stop.
-                                while (true) {
-                                    val next = i + 1
-                                    val element = array[i]
-                                    if (element !is String) {
-                                        // A non-string element leaves the whole key out
-                                        ErrorReporter.report("Unexpected type in an array: " + element.javaClass)
-                                        continue@outer
-                                    }
-                                    arrayList.add(element)
-                                    if (next >= length) {
-                                        break
-                                    }
-                                    i = next
-                                }
-                            }
-                            bundle.putStringArrayList(key, arrayList as ArrayList<String?>)
-                        }
+                        putArray(bundle, key, value as JSONArray)
                     }
                 } else {
                     bundle.putDouble(key, value as Double)
@@ -112,4 +87,41 @@
         }
         return bundle
     }
+
+    /**
+     * Stores the array in the type that fits all its elements: ["a","b"] as a string list, [1,2]
+     * as an int array. If no type fits, the key is left out.
+     */
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        val length = array.length()
+        // [] has no element to choose a type by and is stored as an empty string list.
+        val kind = if (length == 0) 4 else elementKind(array)
+        when (kind) {
+            0 -> bundle.putBooleanArray(key, BooleanArray(length) { array[it] as Boolean })
+            1 -> bundle.putIntArray(key, IntArray(length) { array[it] as Int })
+            2 -> bundle.putLongArray(key, LongArray(length) { (array[it] as Number).toLong() })
+            3 -> bundle.putDoubleArray(key, DoubleArray(length) { (array[it] as Number).toDouble() })
+            4 -> bundle.putStringArrayList(
+                key, (0 until length).mapTo(ArrayList<String?>()) { array[it] as String })
+        }
+    }
+
+    /** Returns the kind that fits every element, or -1 after reporting the first that does not. */
+    private fun elementKind(array: JSONArray): Int {
+        var common = -1
+        for (i in 0 until array.length()) {
+            val element = array[i]
+            val kind = typeHandlers[element.javaClass]?.kind ?: -1
+            if (kind in 0..4 && (common == -1 || kind == common)) {
+                common = kind
+            } else if (kind in 1..3 && common in 1..3) {
+                // Mixed numbers widen: [1,2.5] is stored as doubles.
+                common = maxOf(common, kind)
+            } else {
+                ErrorReporter.report("Unexpected type in an array: " + element.javaClass)
+                return -1
+            }
+        }
+        return common
+    }
 }
